On the family information screen, the action button can do something other than what it says. Its label comes from the loaded family info, but a tap makes its own separate decision. The two disagree for a creator whose family status is neither 0 nor 1, and a tap before any info has arrived is treated as a request to quit. Since these actions end or leave a family, a tap should always do what the button shows. Until role and status are known, the button should be visibly inactive and do nothing.

The action button `txtBtnJoin` serves three purposes: cancelling a family, calling `cancelFamily(2)` during the dismissal countdown, and quitting as an ordinary member. Which one applies depends on role and family status. Today that question is answered twice, once in the `timeInfo` collector that sets the tip and label, and once in the click listener.

The collector looks at `it.role` and `it.familyStatus` from the published state. For role 1, status 0 gives the `cancel_family` label, and every other status gives the countdown tip with the `dismiss_` label. Any other role gets `giu_family`. The click listener asks `mViewModel.role()` and `mViewModel.familyStatus()` instead, and it splits the creator case at status 1: that value calls `cancelFamily(2)` at once, and anything else opens the confirmation that leads to `cancelFamily(1)`.

The comment in the collector says that label and click follow the same split, but they do not. One tests for 0 and the other tests for 1, so they agree only on those two values. Take role 1 with family status 2. The button reads `dismiss_` under a countdown tip, yet a tap opens the `cancel_family` dialog, and confirming it sends `cancelFamily(1)`. I do not know that the server ever sends 2, but a button that ends a family should not rely on that value never arriving.

The second gap is timing. The listener is attached during `init`, and nothing disables the button there, although the three editable rows right next to it are set to disabled. The collector skips a null `timeInfo`, so the label is only set once that info exists. If somebody taps earlier, `mViewModel.role()` probably returns a value other than 1, and the listener then falls through to the quit branch. A creator on a slow connection could therefore be asked to quit their own family.

I want the decision made in exactly one place, with its result driving the tip, the label and the tap alike. A small enum, `FamilyAction`, suits this well. It has `CANCEL`, `REVOKE` and `QUIT`, each carrying its label resource, and `of` maps role and family status to one of them. Because the `when` that picks the tip is used as an expression, the compiler insists that every action has a tip.

For the mapping I keep the split that the collector already uses, because that is what the user reads. Role other than 1 is `QUIT`, role 1 with status 0 is `CANCEL`, and role 1 with any other status is `REVOKE`. The alternative is to adopt the click listener's split and relabel the button for unexpected statuses. That would offer the destructive action for a status the screen does not understand, whereas `cancelFamily(2)`, which probably withdraws a pending dismissal, is the milder choice.

A smaller repair would be to change the listener's comparison from `== 1` to `!= 0`. That would fix status 2, but it would leave two copies of the rule to drift apart again, and it would do nothing about early taps. It would also still read role and status through the view model's methods while the label reads them from `timeInfo`. Those methods probably return the same values, but the screen should not have to depend on that.

So the click listener reads `shownAction`, a field that only `showAction` writes. `showAction` stores the action, enables or disables the button, adjusts its alpha and sets the label, all in one call on the main thread. The tap therefore uses the very action whose label is displayed. I prefer this to computing the action again from `uiStateFlow.value` at click time, because the flow's value can be newer than what the collector has drawn.

Before info arrives, `init` calls `showAction(null)`. That disables the button and sets its alpha to 0.5, so it looks inactive as well as being inactive. I leave the text alone in that case, since no label would be correct yet and whatever the layout supplies stays as it is. The listener also returns early when `shownAction` is null, which keeps it safe even if a click is triggered in a way that ignores the enabled flag.

Here are the two problem cases with their values. With role 1 and status 2, the present lines show `dismiss_` and a tap opens the cancel confirmation. With the new lines the button still shows `dismiss_`, and a tap calls `cancelFamily(2)` directly. With no `timeInfo` at all, a tap today enters the listener and most likely opens the quit dialog, while afterwards the button is dimmed and the tap does nothing.

The normal cases keep their results. Role 1 with status 0 still shows the creator tip and the `cancel_family` label, and a tap still asks for confirmation before `cancelFamily(1)`. Role 1 with status 1 still shows the countdown, and a tap calls `cancelFamily(2)` without a dialog. A member still gets the member tip and the `giu_family` label, and still confirms before `cancelFamily(1, true)`. The tip arguments, including the formatted creation date, are also the same.

There is one cost to accept. If the info request fails and `timeInfo` never arrives, the button stays inactive, so nobody can quit from this screen until the info loads. I think that is right, because without the role the screen cannot tell quitting from cancelling. It does rest on `timeInfo` starting out as null. The `mapNotNull` in the collector suggests that it does, but the initial UI state still has to be checked: a default object with role 0 would enable the quit action too early.

`FamilyAction.of` takes nullable integers, so it works whether the info declares the two fields as nullable or not. A null role counts as not being 1 and a null status as not being 0, which is how the collector's present comparisons treat them. I make the enum `internal` so that a unit test in the module can call the mapping without starting the screen. `LoginManager` opens this activity by its class name, and nothing about that name or its intent handling changes.

A test should pin the mapping first: role 1 with statuses 0, 1 and 2 gives `CANCEL`, `REVOKE` and `REVOKE`, and role 0 gives `QUIT` for any status. A screen test should then check that `txtBtnJoin` is disabled until `timeInfo` is published. It should also check that a tap with role 1 and status 2 reaches `cancelFamily(2)` and never opens the cancel confirmation, since that is the case where label and tap part ways today.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's details, lets the user edit its avatar, name and announcement, and offers a
- * single action button whose effect depends on role and family status. The family id comes from
+ * single action button. FamilyAction derives the button's label, tip and effect from role and
+ * family status, and the button is inactive until both are known. The family id comes from
  * the launching intent and is handed to FamilyInformationViewModel before its info is requested.
  * Clicks and dialogs call view-model methods. Results come back through the view model's UI state
  * flow, which collectUiState splits into one collector per field that redraws only its own views.
@@ -45,6 +46,33 @@
 class FamilyInformationActivity :
     BaseViewBindingActivity<LayoutFamilyInfomationBinding>() {
     /**
+     * What the action button offers. This is the only place where role and family status are
+     * turned into an action, so the tip, the label and the click cannot disagree.
+     */
+    internal enum class FamilyAction(val labelRes: Int) {
+        /** Role 1 with family status 0: cancel the family after a confirmation. */
+        CANCEL(R.string.cancel_family),
+
+        /** Role 1 with any other family status: the dismiss countdown is on display. */
+        REVOKE(R.string.dismiss_),
+
+        /** Every other role: quit the family after a confirmation. */
+        QUIT(R.string.giu_family);
+
+        companion object {
+            /**
+             * An unexpected status for role 1 maps to REVOKE, so that it never offers to cancel
+             * the family.
+             */
+            fun of(role: Int?, familyStatus: Int?): FamilyAction = when {
+                role != 1 -> QUIT
+                familyStatus == 0 -> CANCEL
+                else -> REVOKE
+            }
+        }
+    }
+
+    /**
      * Read from the intent on every access; a missing extra yields 0, which init treats as "no
      * family" and closes the screen.
      */
@@ -52,6 +80,11 @@
 
     val mViewModel: FamilyInformationViewModel by viewModels()
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The action whose label is on the button, or null while role and family status are unknown.
+     * Only showAction writes it.
+     */
+    private var shownAction: FamilyAction? = null
     /**
      * SimpleDateFormat is not thread-safe; here it is only used inside collectors launched on
      * lifecycleScope.
@@ -99,6 +132,9 @@
         binding.txtHead.isEnabled = false
         binding.layoutAnnounce.isEnabled = false
         binding.layoutName.isEnabled = false
+        // The action button is inactive as well until the timeInfo collector knows which action
+        // applies.
+        showAction(null)
         BannerUtils.setBannerRound(viewBinding.imgHead, 8.dp)
         viewBinding.layoutTop.toRoundRect(12.dp)
         viewBinding.layoutMember.toRoundRect(12.dp)
@@ -156,14 +192,15 @@
         }
         drawable.intoBackground(viewBinding.txtBtnJoin)
         viewBinding.txtBtnJoin.setOnClickListenerDebounced {
-            // With role 1, status 1 calls cancelFamily(2) at once with no dialog. Any other status
-            // asks for confirmation first, then calls cancelFamily(1). Every other role confirms
-            // and calls cancelFamily(1, true).
-            if (mViewModel.role() == 1) {
-                if (mViewModel.familyStatus() == 1) {
-                    mViewModel.cancelFamily(2)
-                    return@setOnClickListenerDebounced
-                }
+            // The click carries out the action that the button currently shows. REVOKE calls
+            // cancelFamily(2) at once with no dialog. CANCEL asks for confirmation first, then
+            // calls cancelFamily(1). QUIT confirms and calls cancelFamily(1, true).
+            val action = shownAction ?: return@setOnClickListenerDebounced
+            if (action == FamilyAction.REVOKE) {
+                mViewModel.cancelFamily(2)
+                return@setOnClickListenerDebounced
+            }
+            if (action == FamilyAction.CANCEL) {
                 TipCommonDialog(
                     this@FamilyInformationActivity,
                     getString(R.string.cancel_family),
@@ -251,32 +288,25 @@
         }
         scope.launch {
             flow.mapNotNull { it.timeInfo }.distinctUntilChanged().collect {
-                // The tip text and button label follow the same split as the button click. For
-                // role 1, status 0 gets the creator tip and the cancel_family label, and other
-                // statuses get the dismiss countdown. Every other role gets the member tip and the
-                // giu_family label.
-                if (it.role == 1) {
-                    if (it.familyStatus == 0) {
-                        binding.txtTips.text = getString(
-                            R.string.family_creator_tips,
-                            format.format(it.createTime * 1000),
-                            it.createDays.toString()
-                        )
-                        binding.txtBtnJoin.setText(R.string.cancel_family)
-                    } else {
-                        binding.txtTips.text = getString(
-                            R.string.family_dismiss_, it.dismissFamilyH.toString()
-                        )
-                        binding.txtBtnJoin.setText(R.string.dismiss_)
-                    }
-                } else {
-                    binding.txtTips.text = getString(
+                // The tip text, the button label and the button click all follow from this one
+                // action.
+                val action = FamilyAction.of(it.role, it.familyStatus)
+                binding.txtTips.text = when (action) {
+                    FamilyAction.CANCEL -> getString(
+                        R.string.family_creator_tips,
+                        format.format(it.createTime * 1000),
+                        it.createDays.toString()
+                    )
+                    FamilyAction.REVOKE -> getString(
+                        R.string.family_dismiss_, it.dismissFamilyH.toString()
+                    )
+                    FamilyAction.QUIT -> getString(
                         R.string.family_member_tips,
                         format.format(it.createTime * 1000),
                         it.createDays.toString()
                     )
-                    binding.txtBtnJoin.setText(R.string.giu_family)
-                }
+                }
+                showAction(action)
             }
 
         }
@@ -316,4 +346,17 @@
             }
         }
     }
+
+    /**
+     * Puts the action on the button and remembers it for the click. With null the button is
+     * dimmed and disabled, and its text is left as it is.
+     */
+    private fun showAction(action: FamilyAction?) {
+        shownAction = action
+        binding.txtBtnJoin.isEnabled = action != null
+        binding.txtBtnJoin.alpha = if (action != null) 1f else 0.5f
+        if (action != null) {
+            binding.txtBtnJoin.setText(action.labelRes)
+        }
+    }
 }
